A page label is drawn in the primary color only while its page is the current one. Once the pages move on, it drops back to the secondary color, so a finished page looks exactly like one that has not been reached yet. That makes these labels a poor fit for step-by-step flows. Whoever builds a label should be able to ask that pages already passed stay highlighted along with the current one, and, separately, to give a different text for the label once its page is passed. Labels built as they are today must keep their color and text.

Case 20 is the one branch here that draws something itself instead of re-entering another composable. It compares the dispatch size of the PageIndicatorState with flags + 1, where flags is the zero-based page index. If they are equal the label takes the primary color, and in every other situation it takes the secondary one. The text is always the stored argument, which is the String given to the label constructor.

The weakness is in that equality. There are really three situations: the page lies ahead, it is current, or it has been passed. The condition folds the first and the last into one result. Take a label with flags 1 and the text "Address". At size 1 the test is 1 == 2, so it is secondary. At size 2 it is primary. At size 3 the test is 3 == 2, so it is secondary again, with the same text as at size 1. Someone looking at the row cannot tell done from pending.

The caller cannot fix this well from outside. The color is chosen inside the branch and no constructor parameter except the holder and the page index influences it. The text can be chosen by the caller, but only as one fixed String when the object is built, while the dispatch size is read when the label is drawn. The decision therefore belongs here, beside the reading of the size.

I see two separate wishes in a step flow. The first is to keep the primary color on pages behind the current one, so that the row fills up as the user advances. The second is to say something different on a finished page. They belong together because the first alone makes passed and current labels the same color, and a different text is then what still separates them. I keep them independent, though, so a caller can use either without the other.

For the color I want a small enum, PageLabelHighlight, with CURRENT_PAGE and REACHED_PAGES, rather than a boolean. A bare true in a constructor call that already carries an index and a label says very little, whereas REACHED_PAGES explains itself. For the text a nullable String is enough: null means that the label keeps its ordinary text after its page is passed.

I consider a third color for passed pages and decide against it. The branch only uses primary and secondary from the session handle's colors, and I do not want to rely on other entries in that palette without checking them. Reusing primary also keeps the two replace groups as they stand, each with its own key. A label that moves from current to passed under REACHED_PAGES simply stays in the primary group, and one that goes from pending to current switches groups as it does now.

Another way would be a new caseIndex for step labels. I reject that because any index outside the named cases falls to the default branch, and at least one caller passes 29 to get the icon drawn there. Taking a number could collide with such use, and it would also duplicate the whole label body for a difference of one condition and one argument. Options on case 20 are smaller and safer.

The existing three-argument label constructor keeps its signature and hands over to a new five-argument one with CURRENT_PAGE and null. The fields it sets are the same as before: caseIndex 20, the holder as receiver, the index in flags and the label in argument. The general four-argument constructor, which restart callers such as ComposeBottomSheet and UiUtils3 use, also keeps its signature. It must fill the two new final fields as well, and CURRENT_PAGE with null is the right filling, because nothing stops someone from passing caseIndex 20 through it.

Inside the branch I read the dispatch size once into a local and use it for both the color and the text. Reading it twice would probably give the same value within one pass, but a single read makes it plain that the two decisions rest on the same number. I take the size to be an int, since it is compared with flags + 1 today; that is worth a glance at PageIndicatorState.

The rule for passed is flags + 1 < dispatchSize, strictly less, so the current page never counts as passed. The highlight rule keeps the present equality and adds the passed test only for REACHED_PAGES. With the "Address" label, REACHED_PAGES and the passed text "Address done", size 1 gives secondary and "Address", size 2 gives primary and "Address", and size 3 gives primary and "Address done". With the old constructor, size 3 still gives secondary and "Address".

A few edges deserve a thought. At size 0 no page with a non-negative index is current or passed, so every label is secondary in both modes. If the size shrinks because the user goes back, the label returns to its ordinary text and color, since nothing is remembered between draws. An empty passed text is drawn as empty; only null falls back to the label. A null highlight behaves like CURRENT_PAGE, because only REACHED_PAGES is tested for, which suits a class that checks nothing at construction.

The skip check at the top of the branch can stay as it is. The new values are final fields of the same object as the label and the page index, so they cannot change under an instance that is already in use. A caller who wants another look builds another object, just as for another label.

Several comments need to follow. The class comment says that case 20 is made by the second constructor and colored by whether the page is current, and both statements become too narrow. The note that only the color varies is no longer true, and neither is the one saying that the text drawn is always the argument. The worked example with flags 2 at sizes 3 and 4 is useful, so I keep it and state the outcome for both modes.

A test should pin down the three positions for each mode: one size below the page number, one equal to it and one above it, checking the color and the text together. It should cover the passed text with CURRENT_PAGE, where the label turns secondary but still changes its wording, and REACHED_PAGES with no passed text, where only the color differs from today. The most important check is that a label from the three-argument constructor, and one from the general constructor with caseIndex 20, give at all three sizes what they give now.

@@ -3,8 +3,10 @@
  * call, receiver and argument are its two stored inputs, and flags is the stored change mask from
  * the original call. For every case but 20, invoke casts arg1 to the Composer, ignores the int in
  * arg2, and calls the target with updateChangedFlags(flags | 1), the restart pattern by which the
- * runtime re-enters a composable during recomposition. Case 20, made by the second constructor, is
- * itself a content body that draws one page label, colored by whether it is the current page.
+ * runtime re-enters a composable during recomposition. Case 20, made by the two page label
+ * constructors, is itself a content body that draws one page label. Its color and text depend on
+ * whether the page lies ahead, is the current one or has been passed; labelHighlight and
+ * passedLabel are the options for that and mean nothing to the other cases.
  */
 package app.core;
 
@@ -21,6 +23,22 @@
 public final class ComposeContent extends Lambda implements BinaryFunction {
 
     /**
+     * Chooses the page labels that case 20 draws in the primary color. All other labels take the
+     * secondary color.
+     */
+    public enum PageLabelHighlight {
+
+        /** Only the label of the current page, which is the last page dispatched. */
+        CURRENT_PAGE,
+
+        /**
+         * The label of the current page and the labels of all pages before it, so that a row of
+         * labels fills up as the pages advance.
+         */
+        REACHED_PAGES
+    }
+
+    /**
      * Values 0 to 28 select a named case. Any other value, including negative ones, falls to the
      * default branch and renders a CardViewHolder5 icon.
      */
@@ -39,6 +57,17 @@
      * zero-based index of the page the label belongs to.
      */
     public final int flags;
+
+    /**
+     * Which page labels case 20 draws in the primary color. Every other case ignores it.
+     */
+    public final PageLabelHighlight labelHighlight;
+
+    /**
+     * The text case 20 draws once the label's page has been passed, or null to keep drawing
+     * argument there too. Every other case ignores it.
+     */
+    public final String passedLabel;
 
     /**
      * The caller must pair caseIndex with a receiver and argument of the types that case casts to,
@@ -50,18 +79,66 @@
         this.receiver = receiver;
         this.argument = argument;
         this.flags = flags;
+        // caseIndex may be 20 here as well, and such a label gets the plain look.
+        this.labelHighlight = PageLabelHighlight.CURRENT_PAGE;
+        this.passedLabel = null;
     }
 
     /**
      * Fixes caseIndex at 20. Case 20 casts the receiver to PageIndicatorState, so the holder
      * passed here has to be one. flags carries the page index, and label becomes the text drawn.
+     * Only the current page is highlighted, and the text is the same for every page position.
      */
     public ComposeContent(LayoutHolder component, int flags, String label) {
+        this(component, flags, label, PageLabelHighlight.CURRENT_PAGE, null);
+    }
+
+    /**
+     * Makes a case 20 page label for flows in which passed pages should look different from pages
+     * still ahead. The first three parameters are those of the shorter label constructor.
+     *
+     * @param labelHighlight which labels take the primary color
+     * @param passedLabel the text drawn once the page has been passed, or null to keep label. It
+     *     applies with either highlight.
+     */
+    public ComposeContent(LayoutHolder component, int flags, String label, PageLabelHighlight labelHighlight, String passedLabel) {
         super(2);
         this.caseIndex = 20;
         this.receiver = component;
         this.flags = flags;
         this.argument = label;
+        this.labelHighlight = labelHighlight;
+        this.passedLabel = passedLabel;
+    }
+
+    /**
+     * Case 20 only. flags is zero-based and the dispatch size counts items, so the page is the
+     * current one when the size equals flags + 1, and it has been passed when the size is larger.
+     */
+    private boolean isPagePassed(int dispatchSize) {
+        return flags + 1 < dispatchSize;
+    }
+
+    /**
+     * Case 20 only. The current page is highlighted in every mode, a passed page only with
+     * REACHED_PAGES, and a page still ahead never.
+     */
+    private boolean isLabelHighlighted(int dispatchSize) {
+        if (labelHighlight == PageLabelHighlight.REACHED_PAGES && isPagePassed(dispatchSize)) {
+            return true;
+        }
+        return dispatchSize == flags + 1;
+    }
+
+    /**
+     * Case 20 only. Returns passedLabel for a passed page if there is one, and the ordinary label
+     * otherwise.
+     */
+    private String selectLabelText(int dispatchSize) {
+        if (passedLabel != null && isPagePassed(dispatchSize)) {
+            return passedLabel;
+        }
+        return (String) argument;
     }
 
     @Override
@@ -207,13 +284,15 @@
                     }
                 }
                 ThemeHolder2 themeHolder = ComponentAccessors.defaultKey;
-                // The label always uses the settings handle's text style; only the color varies.
+                // The label always uses the settings handle's text style; only the color and the
+                // text vary.
                 TextStyle textStyleRef = ComponentAccessors.getSettingsHandle(composer).textStyle;
                 long textColor;
-                // flags is zero-based and the dispatch size counts items, so the label is
-                // highlighted when it is the last one dispatched. For example, flags 2 with size 3
-                // takes primary, while size 4 takes secondary.
-                if (((PageIndicatorState) receiver).getDispatchSize() == flags + 1) {
+                // Read once, so that the color and the text rest on the same size.
+                int dispatchSize = ((PageIndicatorState) receiver).getDispatchSize();
+                // For example, flags 2 with size 3 takes primary in both modes. With size 4 it
+                // takes secondary under CURRENT_PAGE and stays primary under REACHED_PAGES.
+                if (isLabelHighlighted(dispatchSize)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each branch reads its color inside its own replace group with a distinct
                     // key. Switching between primary and secondary therefore replaces the group
@@ -228,8 +307,9 @@
                     composerImpl.endReplaceGroup();
                 }
                 Modifier modifier = androidx.compose.foundation.layout.a.o(Modifier.Companion, 12, 0.0f, 2);
-                // The text drawn is the argument, the String passed to the second constructor.
-                Texts.text((String) argument, modifier, textStyleRef, textColor, new ClickAction2(3), null, 0, false, null, 0, null, composer, 48, 0, 2016);
+                // The text drawn is the argument, the label passed to the constructor, unless the
+                // page has been passed and a passedLabel was given.
+                Texts.text(selectLabelText(dispatchSize), modifier, textStyleRef, textColor, new ClickAction2(3), null, 0, false, null, 0, null, composer, 48, 0, 2016);
                 return unit;
             }
             case 21: {
